While the app is in the background, a group join request is never announced if looking up the sender's profile fails or finds nothing, and a notification with no avatar at all is silently dropped. Missing sender or avatar details should not cost the user the notification; the sender's id can replace the nickname.

The profile lookup for a join request is only there to put a nickname in the summary, yet it decides whether anything is sent. onError has an empty body, and onSuccess does its work only when the list is non-null and has an entry. The avatar selection has a similar hole: it loads a non-empty icon URL, or else the launcher drawable when getIconResId() is above zero, and otherwise nothing happens, so the target that does the posting probably never fires.

For the lookup, the pending item already carries getFromUser(), which is enough to say who is asking. I let onError delegate to onSuccess with null, and onSuccess chooses between the first profile's nickname and that id. This keeps one place that builds the summary, where a second copy in onError could drift. Retrying the lookup would only delay the notice and could fail again. For the avatar, simpleTarget already has a failure callback, so calling onLoadFailed(null) treats "no avatar to load" like "avatar did not load". Substituting the launcher drawable there would be a visual decision nobody has asked for.

Take a request from "user_42" for a group named "Hiking". If the lookup errors, or returns an empty list, sendNotification is not called now; afterwards the summary is filled with "user_42" and "Hiking". If a profile with nickname "Ann" comes back, the summary gets "Ann" and "Hiking" both before and after. A profile whose nickname is empty still gives an empty name, which I leave alone. With an empty icon URL and a resource id of 0, neither load branch runs today; with the new branch the failure callback runs at once.

The comment saying a notification needs at least one profile has to change too. MessageFragment passes its group-manage conversation through this path and needs no change. Tests should pin an errored lookup, a null or empty list, a found nickname, and a message with neither URL nor resource id, each leading to one notification on a version where posting is supported.

@@ -142,28 +142,24 @@
                 // The anonymous callback can capture only an effectively final copy of the id.
                 final int finalNotifyType = notifyType;
                 // The sender's nickname is fetched asynchronously, so the notification is posted
-                // later from this callback, and only when at least one profile comes back.
+                // later from this callback; without a profile the sender's id replaces the nickname.
                 TIMFriendshipManager.getInstance().getUsersProfile(
                         Collections.singletonList(lastMessage.getFromUser()), true, new TIMValueCallBack<List<TIMUserProfile>>() {
                             @Override
                             public void onError(int code, String msg) {
-
+                                // A failed lookup must not swallow the join request.
+                                onSuccess(null);
                             }
 
                             @Override
                             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                                if (timUserProfiles != null && timUserProfiles.size() > 0) {
-                                    // The summary fills the group-apply string with the sender's
-                                    // nickname and the name of the group the request targets.
-                                    String summary = String.format(BaseApplication.getInstance().getString(
-                                            R.string.summary_group_apply),
-                                            timUserProfiles.get(0).getNickName(),
-                                            GroupInfo.getInstance().getGroupName(lastMessage.getGroupId()));
-                                    sendNotification(finalNotifyType,
-                                            new NotificationMessage(conversation.getName(),
-                                                    summary,
-                                                    conversation.getAvatar(), conversation.getFaceUrl()));
-                                }
+                                String sender = timUserProfiles != null && timUserProfiles.size() > 0
+                                        ? timUserProfiles.get(0).getNickName() : lastMessage.getFromUser();
+                                // The summary names the sender and the group the request targets.
+                                String summary = String.format(BaseApplication.getInstance().getString(R.string.summary_group_apply),
+                                        sender, GroupInfo.getInstance().getGroupName(lastMessage.getGroupId()));
+                                sendNotification(finalNotifyType, new NotificationMessage(conversation.getName(),
+                                        summary, conversation.getAvatar(), conversation.getFaceUrl()));
                             }
                         });
             } else {
@@ -225,6 +221,9 @@
                 Glide.with(applicationContext).as(BitmapDrawable.class).load(notificationMessage.getIconUrl()).into(simpleTarget);
             } else if (notificationMessage.getIconResId() > 0) {
                 Glide.with(applicationContext).as(BitmapDrawable.class).load(R.drawable.ic_launcher).into(simpleTarget);
+            } else {
+                // With no avatar to load, handle it like an avatar that failed to load.
+                simpleTarget.onLoadFailed(null);
             }
 
         }
